The top menu can only be worked with a finger. Its rows report a choice on touch alone, so someone using a hardware keyboard or a directional pad cannot pick a text entry, and nothing in the row's colours shows which entry the keys would act on.

Let users move through the menu with the arrow keys, see the focused entry in the accent colour, and confirm it with Enter or the pad's centre key. Confirming search should do exactly what tapping its icon does, and search should be a single stop. Touch behaviour must stay as it is.

A row has one route to the `OnItemClickListener` today, and that is the touch listener, which reports `ACTION_UP`. The holder's constructor only passes the view to its superclass, so this code neither makes a row focusable nor gives it anything to do with a key event. A text entry therefore has no keyboard path to `onListItemClick`. The search icon is a little different, because it carries its own click listener, but nothing here makes reaching it by key dependable or visible.

There are three parts to the need, and each is useless without the others. A row has to accept focus, it has to look focused, and it has to act on a confirm key. If I only add a key listener, it never fires, because a view receives key events through focus. If I only add focus, the user moves through a menu that gives no sign of where they are.

The obvious shortcut is an ordinary click listener on the row, since the platform turns a confirm key into a click. I don't want that here. The touch listener returns false, so touch handling continues after `onListItemClick` has been called, and a click listener could then report the same finger tap a second time. The row view is also wrapped in a ripple layout, which probably has its own ideas about clicks. A key listener leaves the touch path exactly as it stands and cannot be triggered by a finger.

For the action I use the first key-down rather than the key-up. The up event goes to whichever view has focus at that moment, so if a key is pressed elsewhere and focus lands on the menu before it is released, acting on the up would select an entry nobody chose. Checking that `getRepeatCount()` is 0 means a held key selects once. I still return true for every event of the confirm keys, so repeats and the release are not offered to anything else, and false for all other keys, so the arrows keep moving focus.

Search needs its own branch. Tapping the icon toggles the search screen through the icon's click listener, and copying that logic into the holder would give two versions to keep in step. Calling `performClick()` on `imgSearch` runs the very same listener, with the same captured screen type. For that row I do not also call `onListItemClick`, because the key press should equal a tap on the icon, and the icon's own listener is what answers such a tap.

The icon can also be a focus stop of its own, since newer Android versions treat clickable views as focusable by default. With the row focusable too, search would take two arrow presses to pass. I make the icon explicitly non-focusable, which does not affect its clicks by touch. Rows are focusable but not focusable in touch mode, so a finger does not move focus onto them. Outside touch mode, the menu does become a new place for focus to land, which is the point of the change.

To show focus I pass it on as the activated state. `setActivated` on a view group is handed down to its children, so one small focus listener serves both the text and the icon, and it survives rebinding because it is attached once per holder. Setting the text colour directly from the focus listener is the alternative, but the holder would then need to know each row's resting colour and treat the icon separately. With states, the binding code stays the only place that chooses colours.

Take a text row for HOME while `type` is SEARCH. Today its text is `primaryColor` whatever happens, and Enter does not reach `onListItemClick`. Afterwards it is `primaryColor` at rest, `activeColor` while focused, and one Enter press gives one `onListItemClick` with that item. If `type` is HOME instead, the text is `activeColor` both at rest and focused. So the current entry looks the same either way, and focus shows on it only by no other row being newly lit. I accept that, since the search icon already uses the accent for its pressed state.

For the icon, order matters: a `StateListDrawable` takes the first matching set, so the activated entry has to precede the empty one, just as the pressed entry does. With `type` HOME, a focused search row now draws its icon in `activeColor`, where the present list has only the pressed state for that and would otherwise fall through to `primaryColor`.

`MenuFr` builds the adapter from its activity, its item list and a listener, and all of that keeps working unchanged. Tests should pin that a down event with repeat count 0 calls the listener once, that a repeat and an up call it no further, that an arrow key returns false, and that Enter on the search row clicks the icon without calling `onListItemClick`. A check that a finger tap still reports exactly once is worth having beside them.

@@ -5,14 +5,17 @@
  * primaryAccent colour, and all other items with primaryText. The SEARCH item is drawn as an icon
  * instead of text, and tapping it acts as a toggle: it opens the search screen, or pops the back
  * stack when that entry is already SEARCH. Every row also gets a touch listener that reports
- * ACTION_UP to the OnItemClickListener.
+ * ACTION_UP to the OnItemClickListener. Rows can also be focused with the arrow keys, which shows
+ * them in the accent colour, and chosen with Enter or the centre key of a directional pad.
  */
 package tv.galderel.vod.components.rvMenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,45 @@
 
         SimpleViewHolder(View itemView) {
             super(itemView);
+            // The activated state is handed down to the child views, so the text and the search
+            // icon can both show that the row has the focus.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    v.setActivated(hasFocus);
+                }
+            });
+        }
+
+        /**
+         * Lets the confirm keys choose the focused row. The search row clicks its icon, so that
+         * keys and taps share the same toggle.
+         */
+        public void bindKeyListener(final MenuItem menuItem, final OnItemClickListener listener) {
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                            break;
+                        default:
+                            return false;
+                    }
+                    // Only the first press counts: a held key repeats ACTION_DOWN, and an
+                    // ACTION_UP may belong to a press that began on another view.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        if (menuItem.getScreenType() == ScreenMgr.Type.SEARCH) {
+                            itemView.findViewById(R.id.imgSearch).performClick();
+                        } else {
+                            listener.onListItemClick(menuItem);
+                        }
+                    }
+                    return true;
+                }
+            });
         }
 
         /**
@@ -121,8 +163,14 @@
                         .sizePx(context.getResources().getDimensionPixelSize(R.dimen.iconFontDp))
                 );
             } else {
-                // The pressed state must be added before the empty catch-all; in the reverse order
-                // the catch-all would always match first and the pressed colour would never show.
+                // The activated (focused row) and pressed states must be added before the empty
+                // catch-all; in the reverse order the catch-all would always match first and
+                // their colour would never show.
+                icon.addState(new int[]{android.R.attr.state_activated}, new IconicsDrawable(context)
+                        .icon(DeodIcon.Icon.gmd_search)
+                        .color(activeColor)
+                        .sizePx(context.getResources().getDimensionPixelSize(R.dimen.iconFontDp))
+                );
                 icon.addState(new int[]{android.R.attr.state_pressed}, new IconicsDrawable(context)
                         .icon(DeodIcon.Icon.gmd_search)
                         .color(activeColor)
@@ -137,6 +185,8 @@
 
             // setting the icon and click listener for the image view
             searchIcon.setImageDrawable(icon);
+            // The row takes the key focus, so the icon must not be a second stop.
+            searchIcon.setFocusable(false);
             searchIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,12 +208,17 @@
             textViewMenu.setVisibility(View.VISIBLE);
             // For example, if the previous back stack entry is HOME and this item's type is HOME,
             // the text takes the accent colour.
-            textViewMenu.setTextColor(type == item.getScreenType() ? activeColor : primaryColor);
+            int restColor = type == item.getScreenType() ? activeColor : primaryColor;
+            // Any other item takes the accent colour only while its row has the focus.
+            textViewMenu.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_activated}, new int[]{}},
+                    new int[]{activeColor, restColor}));
         }
 
         // The text is set even for the search row, where the text view is hidden.
         textViewMenu.setText(item.getText());
         holder.bindTouchListener(item, listener);
+        holder.bindKeyListener(item, listener);
     }
 
     @Override
